The ingredient handling in the completion step for the Huang Luo Tian Niu Gu recipe is written out one slot at a time. The failure branch has eight near-identical hand-back blocks, and both outcomes have their own eight-line clearing block. The output slot and the ingredient range 10 to 17 appear as bare numbers in many places. This makes it easy for a future change to update one copy and miss another. Rewrite the slot handling so the output slot and ingredient range are stated once and shared by both outcomes. What players get on success and on failure must not change.

When refining completes, this procedure resets LianGuJinDu, GuFang and LianGu and then rolls against the success chance. On success it puts one HUANG_LUO_TIAN_NIU_GU in menu slot 9, or gives it to the player if slot 9 is occupied, and then empties slots 10 to 17. On failure it copies each of slots 10 to 17, sets the copy's count from getAmountInGUISlot, hands it to the player through ItemHandlerHelper.giveItemToPlayer, empties the same eight slots, deals damage and lowers hunpo.

The logic is fine. The problem is how it is written out. The failure hand-back is eight blocks that differ only in the slot number, and that number appears twice in each block: once in the getSlots().get(n) read and once in the getAmountInGUISlot(entity, n) call. Each clearing block is eight set(ItemStack.EMPTY) lines plus a broadcastChanges, and both outcomes carry a full copy. That gives sixteen hard-coded ingredient slot numbers in the clears, sixteen more in the hand-back, and two 9s for the output. If the recipe gains a slot or the menu layout shifts, all of these must change together. A mismatch would be silent. For example, if a slot is returned on failure but not cleared, the ingredient is duplicated. If a slot is cleared but not returned, the ingredient is lost. Nothing in the code would catch either mistake.

My plan is to name the layout once at the top of the class: OUTPUT_SLOT as 9, and FIRST_INGREDIENT_SLOT and LAST_INGREDIENT_SLOT as 10 and 17, inclusive. The success branch's output placement will read OUTPUT_SLOT in both the emptiness check and the set call. Both clearing blocks become calls to one private helper, clearIngredientSlots(entity). That helper keeps the existing guard: the entity must be a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor. It loops from the first to the last ingredient slot setting ItemStack.EMPTY, then calls broadcastChanges once, as each inline block does now. The eight failure hand-back blocks become a second helper, returnIngredientSlots(entity), with the same loop bounds.

I considered a smaller step: keep the blocks inline and only replace the literals with constants. That would still leave sixteen clearing lines and eight hand-back blocks, and the risk of drift is in the repetition itself, not just in the numbers. I also considered one helper that both returns and clears. I am keeping them separate because the success branch must clear without returning anything. On success the ingredients are meant to be consumed, and a combined helper would need a flag that makes the call sites harder to read.

The order inside the failure branch matters, and the existing comments explain why. Each stack is copied before any slot is emptied; if clearing came first, every copy would be empty and the ingredients would be lost. The new failure branch calls returnIngredientSlots first and clearIngredientSlots second, and I am moving the copy-before-clear comment into the return helper so the reason stays next to the code that depends on it. The comment about clearing only after every return stays at the call site, above the clear call, where the order is decided.

Inside the return helper I keep the per-slot expression as it is. The stack is read from the menu if the open container is a MenuAccessor, otherwise ItemStack.EMPTY is used. The copy is then given the count from getAmountInGUISlot. That count read is redundant, because it re-reads the same slot, but getAmountInGUISlot is still used and the existing comment says the two agree. Dropping it is a separate question I don't want mixed into this rewrite.

The current blocks test `entity instanceof Player _player2` a second time inside the expression, even though `_player` is already bound just outside. I use the already-bound player once at the top of the helper and return early if the entity is not a Player. The result is the same. The old code skipped each of the eight blocks for a non-player. The helper skips the whole loop.

The containerMenu is still read inside each iteration, as each block does now, so nothing changes if giveItemToPlayer were ever to affect the open menu. As far as I know it only touches the inventory or drops the stack, so this is a precaution rather than a known hazard.

Edge cases follow the current behaviour because the conditions are the same. If the entity is a Player but the open container is not a MenuAccessor, the failure hand-back still gives eight empty copies with count 0 and the clear helper does nothing, just like the current guarded blocks. If the entity is not a Player at all, neither helper does anything. The damage from zhuanshu and the hunpo reset from zuida_hunpo still run, since they sit outside the slot code and I am not touching them. Empty ingredient slots still produce a giveItemToPlayer call with an empty stack. I am not adding an emptiness skip, because that would be a behaviour choice beyond this rewrite, even if probably a harmless one.

Two examples. Suppose the roll fails with slot 10 holding 4 items, slot 13 holding 1, and the rest empty. Today the first block copies slot 10 with count 4 and gives it to the player, the fourth block does the same for slot 13 with count 1, and the other six give empty stacks. Then all eight slots are emptied and one broadcast goes out. After the change, the loop visits 10, 11, 12, 13, 14, 15, 16, 17 in that order, gives the same eight stacks with the same counts, and the clear helper then empties the same slots with one broadcast. The order and the result are identical.

Now suppose the roll succeeds while slot 9 already holds an earlier product. Today the check on get(9) finds it occupied, so the new item goes to the player's inventory, and slots 10 to 17 are then emptied. After the change the check reads OUTPUT_SLOT, which is 9, so the item again goes to the inventory, and clearIngredientSlots empties the same eight slots.

The class comment at the top speaks of slot 9 only implicitly and of slots 10 to 17 explicitly. Those statements remain true with the constants at those values, so it stays. The comment in the success branch that reads "The product goes to slot 9" I am rewording to refer to the output slot, so it does not go stale if the constant changes. The success-branch comment that names slots 10 to 17 moves to the helper call and refers to the ingredient slots in general.

Callers are unaffected. The only external entry point is execute(world, entity), which the opening procedure for the refining GUI calls, and its signature and results stay the same. The new members are private. getAmountInGUISlot keeps its signature and behaviour.

A test would open a menu whose containerMenu is a MenuAccessor, put distinct stacks in slots 10 and 17 (the ends of the range), and force each outcome. On success it should check that slot 9 holds exactly one product and all ingredient slots are empty, with nothing returned. On failure it should check that the player received the slot 10 and slot 17 stacks with their original counts and that every ingredient slot is empty. A case with the menu closed should confirm that the failure branch still only hands over empty stacks and leaves the menu alone.

@@ -25,6 +25,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class HuangLuoTianNiuGuWanChengProcedure {
+	// The menu slot that receives the finished item.
+	private static final int OUTPUT_SLOT = 9;
+	// The ingredient slots run from FIRST_INGREDIENT_SLOT to LAST_INGREDIENT_SLOT inclusive; both
+	// outcomes read and clear exactly this range.
+	private static final int FIRST_INGREDIENT_SLOT = 10;
+	private static final int LAST_INGREDIENT_SLOT = 17;
+
 	/**
 	 * Meant to be called repeatedly, and every counter advances by one per call, so refining goes
 	 * only as fast as the calls come.
@@ -77,13 +84,13 @@
 					// passes.
 					if (Math.random() < (0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01)) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							// The product goes to slot 9, or to the player's inventory when slot 9
-							// still holds an earlier item.
+							// The product goes to OUTPUT_SLOT, or to the player's inventory when
+							// that slot still holds an earlier item.
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get()).copy();
 							// A single unit is produced per completion.
 							_setstack.setCount(1);
-							if (((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(9).getItem().isEmpty())
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(9).set(_setstack);
+							if (((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(OUTPUT_SLOT).getItem().isEmpty())
+								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(OUTPUT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							// Pushes the slot change out so the client's view of the menu matches.
@@ -100,80 +107,15 @@
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						// Slots 10 to 17 are emptied without handing their contents back, so on
-						// success the ingredients are consumed.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// The ingredient slots are emptied without handing their contents back, so
+						// on success the ingredients are consumed.
+						clearIngredientSlots(entity);
 					} else {
 						// on failure the ingredients are handed back to the player
-						if (entity instanceof Player _player) {
-							// The stack is copied before the slots are cleared further down; if
-							// the clearing ran first, every copy would be empty and the
-							// ingredients lost. Without a matching menu, this yields an empty copy
-							// with count 0.
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							// getAmountInGUISlot reads the same slot again, so the count set here
-							// equals the copied stack's own count.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player2.containerMenu).getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						returnIngredientSlots(entity);
 						// Clearing only after every return keeps the items from being both handed
 						// back and left in the menu.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						clearIngredientSlots(entity);
 						// Damage scales with zhuanshu: for example, zhuanshu 3 deals 15 as generic
 						// damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -195,6 +137,37 @@
 	}
 
 	/**
+	 * Hands the contents of every ingredient slot back to the player, in slot order. Does nothing
+	 * unless the entity is a Player; without a matching menu every stack handed over is an empty
+	 * copy with count 0. The slots themselves are left as they are.
+	 */
+	private static void returnIngredientSlots(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++) {
+			// The stack is copied before the caller clears the slots; if the clearing ran first,
+			// every copy would be empty and the ingredients lost.
+			ItemStack _setstack = (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(_slot).getItem() : ItemStack.EMPTY).copy();
+			// getAmountInGUISlot reads the same slot again, so the count set here equals the
+			// copied stack's own count.
+			_setstack.setCount(getAmountInGUISlot(entity, _slot));
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Empties every ingredient slot and pushes the change to the client. Does nothing unless the
+	 * entity is a Player whose open container is a MenuAccessor.
+	 */
+	private static void clearIngredientSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+			for (int _slot = FIRST_INGREDIENT_SLOT; _slot <= LAST_INGREDIENT_SLOT; _slot++)
+				((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(_slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the item count in the given menu slot, or 0 when the entity is not a Player or its
 	 * open container is not a MenuAccessor.
 	 */
